Rows that put a label beside its field can't carry a hint. The label-above-field text fields already accept a tooltip, but makeHorizontalTextField has no such option. Callers who set a tooltip on a field themselves before building a side-by-side row get the hint only over the field. Hovering the label, which is usually what a user reads first, shows nothing. Side-by-side rows should accept a tooltip directly when a text field is created, and the label of every side-by-side row should show the same hint its field carries.

The interface builds two families of rows. In one family the label sits above the edit component. In the other the label sits beside it, either in a GridBagLayout panel or in a horizontal Box. The above-the-field family already has a tooltip path: the four-argument makeVerticalBox sets the tooltip on the edit component and then delegates, and makeVerticalTextField passes a toolTip through. The beside-the-field family has nothing comparable. makeHorizontalTextField comes in two forms, (owner, name) and (owner, name, width1, width2), and neither takes a hint.

There is a second, subtler gap. Even when a caller sets a tooltip on a combo box or text field before handing it to makeHorizontalBox, only the field shows it. The three-argument makeHorizontalBox creates a bare JLabel and gives it the menu font and the panel background, but nothing links it to the field. The other side-by-side builders wrap the label in a panel from makeLabelPanel, and that panel is just as unaware of the field. A user who hovers the label text sees no hint, although that is the natural place to look.

So the feature has two parts. The first is a way to pass a hint when creating a horizontal text field. The second is that every side-by-side row copies its field's tooltip onto its label at build time. The second part does most of the work. Once labels copy from the field, the new text-field overloads only need to set the tooltip on the JTextField before building the row, the same pattern the vertical variant already uses.

I considered adding a toolTip parameter to makeHorizontalBox instead, but the overloads make that awkward. makeHorizontalBox(JComponent, String, int, String) already exists with componentName as its last String, so a (field, name, width, toolTip) overload would collide with it. A five-argument version would also still leave callers that set the tooltip themselves unserved. Reading the tooltip from the field avoids both problems and keeps every existing signature as it is.

For the copy itself I want one small default method that takes the label component and the field. It reads field.getToolTipText(), and if that is null it returns without touching anything. Otherwise it sets the text on the label component and on every JComponent child of it. The child loop matters for label panels: makeLabelPanel puts a JLabel inside a HorizontalLayout panel, and I want the hint to work whether the mouse event lands on the panel or on the JLabel. For the plain JLabel in the three-argument builder, getComponents() is empty and only the label itself gets the text. The loop needs java.awt.Component, so that import joins the other java.awt imports.

Wiring it in is mechanical but happens in five builders. In the three-argument makeHorizontalBox, the JLabel l gets the field's hint right after its background is set. In the four-argument makeHorizontalBox, the label panel comes from makeLabelPanel(name,width,componentName). I keep it in a local variable, share the tooltip onto it, and then add it with the same constraints. That makeLabelPanel call still receives componentName, so the comment saying the label panel and the row panel share one name stays true. The two-field makeHorizontalBox adds its label only when the name is not empty, so that guard turns into a braced block holding the same three steps. The three-field version adds its label inside an Objects.equals check, and the same local-variable treatment goes in there. The five-argument makeVerticalBox, which despite its name lays the label panel and three fields out left to right in a horizontal Box, gets it too.

For multi-field rows the label describes the whole row, so I have to choose which field's hint it takes. I take the first one: field in the two-field and three-field rows and in the five-argument horizontal Box. That field is always present and always added, whereas field3 may legitimately be null in the three-field row and is replaced by a placeholder panel there. A caller who wants a hint on the label of such a row sets it on the first field. If the first field has no tooltip and a later one does, the label stays silent, and that is what the null check produces.

The new text-field overloads sit next to the existing two. The full one takes owner, name, width1, width2 and toolTip. It creates the JTextField with width1 columns, sets the tooltip, and adds makeHorizontalBox(f, name, width2) to the owner just as the tooltip-less version does. The short one takes owner, name and toolTip, and delegates with HALF_TEXTFIELD_WIDTH for both widths, mirroring what the two-argument form passes today. Neither signature clashes: (JPanel, String, String) and (JPanel, String, int, int, String) are both distinct from (JPanel, String) and (JPanel, String, int, int), and existing calls resolve exactly as before.

A worked example: makeHorizontalTextField(owner, "Port", "TCP port of the server"). Today that call does not compile, and the nearest option, makeHorizontalTextField(owner, "Port"), yields a 17-column field with no hint anywhere. With the new overload the field is still 17 columns and the row is still built by the three-argument makeHorizontalBox with width 17. Both the field and the "Port" JLabel now return "TCP port of the server" from getToolTipText().

A second example: a caller configures a combo box with setFieldUiParameters(comboBox, 200, getTextFieldHeight()), sets a tooltip on it, and calls makeHorizontalBox(comboBox, label, 0). Today the JLabel's getToolTipText() is null. Afterwards it equals the combo box's hint. If the caller never sets a tooltip, the label is not touched at all, because the helper returns early, so rows without hints look and behave exactly as before.

Edge cases. The copy is a snapshot taken while the row is built. A tooltip set on the field after makeHorizontalBox returns does not reach the label, and I say so in the helper's javadoc so nobody expects live syncing. A null toolTip passed to the new text-field overloads makes setToolTipText(null) a no-op on a fresh field, and the helper then skips the label. A null first field already fails today at panel.add in the grid rows. The helper now calls getToolTipText on it first, so such a call still ends in a NullPointerException, just slightly earlier. In the five-argument horizontal Box the field's setAlignmentX comes first, so the null case is unchanged there. An empty name in the two- and three-field rows still produces no label, so there is nothing to share onto.

The one behaviour change callers can notice is the intended one. Where a field already carries a tooltip when its row is built, the label now shows that tooltip as well. Layout, names, fonts, insets, weights and sizes are all untouched, because the label component is the same object added with the same constraints, only held in a local variable first. The label-above-field builders are not in scope: their labels stay as they are.

A test should build a row from a JTextField with a known tooltip through each side-by-side builder. It should find the label, meaning the first component of the row panel for the grid rows and the first child of the Box for the horizontal Box, and assert that both the label panel and its inner JLabel return the same text. It should also check that a field without a tooltip leaves the label's getToolTipText() null, that the new makeHorizontalTextField overloads return a field with the given column count and hint, and that the two existing overloads still produce a field with no tooltip.

@@ -10,6 +10,7 @@
  */
 package ru.dz.map_tracker.ui.widgets.config;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -170,6 +171,8 @@
         JLabel l = new JLabel(name);
         l.setFont(defaultMenuFont());
         l.setBackground( panel.getBackground());
+        // The label shows the field's tooltip too, so the hint appears wherever the row is hovered.
+        shareFieldToolTip(l, field);
         panel.add(l, constraints);
 
         // weightx and insets are reset before adding the field because the constraints object
@@ -205,7 +208,9 @@
         constraints.insets = new Insets(5, 5, 0, 20);
         // The label panel also receives componentName, so the label panel and the row panel share
         // one name.
-        panel.add(makeLabelPanel(name,width,componentName), constraints);
+        JPanel labelPanel = makeLabelPanel(name,width,componentName);
+        shareFieldToolTip(labelPanel, field);
+        panel.add(labelPanel, constraints);
 
         constraints.weightx = 0.0;
         constraints.gridx = 1;
@@ -234,8 +239,12 @@
         constraints.gridx = 0;
         constraints.gridy = 0;
         constraints.insets = new Insets(5, 5, 0, 20);
-        if( !name.isEmpty() )
-            panel.add(makeLabelPanel(name, width), constraints);
+        if( !name.isEmpty() ) {
+            // The label describes the whole row but takes its tooltip from the first field.
+            JPanel labelPanel = makeLabelPanel(name, width);
+            shareFieldToolTip(labelPanel, field);
+            panel.add(labelPanel, constraints);
+        }
 
         // field keeps the 0.5 weightx set for the label, so field and the label column share spare
         // width, while field2 at weightx 0 keeps its preferred width.
@@ -275,7 +284,10 @@
             constraints.weightx = 0.5;
             constraints.gridx = 0;
             constraints.insets = new Insets(0, 0, 1, 0);
-            panel.add(makeLabelPanel(name, width), constraints);
+            // The label takes its tooltip from the first field, which is always present.
+            JPanel labelPanel = makeLabelPanel(name, width);
+            shareFieldToolTip(labelPanel, field);
+            panel.add(labelPanel, constraints);
         }
 
         // weightx is set again here because an empty name skips the label branch, and the value
@@ -364,7 +376,9 @@
         // when the Box sits in a vertical BoxLayout.
         field.setAlignmentX(0);
         field2.setAlignmentX(0);
-        box.add(makeLabelPanel(name, width));
+        JPanel labelPanel = makeLabelPanel(name, width);
+        shareFieldToolTip(labelPanel, field);
+        box.add(labelPanel);
         box.add(defaultLabelToFieldSpacer());
         box.add(field);
         box.add(defaultLabelToFieldSpacer());
@@ -441,6 +455,40 @@
         JTextField f = new JTextField(HALF_TEXTFIELD_WIDTH);
         owner.add(makeHorizontalBox(f, name, HALF_TEXTFIELD_WIDTH));
         return f;
+    }
+
+    /**
+     * Like the four-argument makeHorizontalTextField, but the field carries toolTip and its label
+     * shows the same hint when hovered. A null toolTip gives a field and label without a hint.
+     */
+    default public JTextField makeHorizontalTextField( JPanel owner, String name, int width1, int width2, String toolTip) {
+        JTextField f = new JTextField(width1);
+        f.setToolTipText(toolTip);
+        owner.add(makeHorizontalBox(f, name, width2));
+        return f;
+    }
+
+    /**
+     * Same, with HALF_TEXTFIELD_WIDTH (17) columns.
+     */
+    default public JTextField makeHorizontalTextField( JPanel owner, String name, String toolTip ) {
+        return makeHorizontalTextField(owner, name, HALF_TEXTFIELD_WIDTH, HALF_TEXTFIELD_WIDTH, toolTip);
+    }
+
+    /**
+     * Gives a row label the tooltip that field carries at this moment, so hovering the label shows
+     * the same hint as hovering the field. For a label panel the tooltip goes on the panel and on
+     * every component inside it, since the JLabel covers most of the panel. A field without a
+     * tooltip leaves the label as it is; a tooltip set on the field later is not copied.
+     */
+    default public void shareFieldToolTip(JComponent label, JComponent field) {
+        String toolTip = field.getToolTipText();
+        if( toolTip == null )
+            return;
+        label.setToolTipText(toolTip);
+        for( Component c : label.getComponents() )
+            if( c instanceof JComponent )
+                ((JComponent) c).setToolTipText(toolTip);
     }
 
     /**
